The timer's count drifts away from real elapsed time. It adds one second per loop pass, but each pass takes a full one-second sleep plus the time spent building and sending the message, and any oversleep. An interrupted sleep still counts as a whole second. Over a long session the shown hours, minutes and seconds fall behind, or jump ahead, of the time that has actually passed. The display should follow the real clock.

The `start` loop keeps a local counter, `time`, that begins at zero. Each pass it splits `time` into hour, minute and seconds, builds a `Message` with a `Bundle`, and sends it. It then calls `Thread.sleep(1000)` and increments `time`. So the counter measures loop passes, not elapsed time. A pass always lasts at least the full second of sleep plus the work before it, and `sleep` is allowed to overshoot. For a feature that exists to show elapsed time, that error grows without bound. If each pass costs an extra 10 ms, then after 100 passes the view shows 100 seconds while about 101 have really passed, and the gap keeps widening. The interrupt path is wrong the other way. If the sleep is interrupted 200 ms in, the catch prints the stack trace, `time++` still runs, and the next message reports a second that has not elapsed.

I want the count taken from a clock. At the top of `start` I record a base with `SystemClock.elapsedRealtime()`. Each pass derives `time` as the difference from that base divided by 1000. Counting from zero on every call stays as it is, because the base is taken fresh each time. I prefer `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and does not move when the user or network changes the wall clock. It is in `android.os`, which the file already draws on, so the only new import is `SystemClock`.

Reading the clock alone would fix the number but not the rhythm: with a fixed `sleep(1000)` the sends would still slide later each pass. Instead, the loop sleeps only until the next whole second counted from the base. The delay is 1000 minus the milliseconds already past the current second. It is never zero: at an exact boundary the remainder is 0 and the delay is 1000. The same rule means an interrupted sleep no longer fakes progress. After an interrupt 200 ms into a second, the next pass resends the same value and sleeps the remaining ~800 ms. If a pass is held up for more than a second, the display skips a value, which is correct for a clock. The old code would have shown every value and fallen behind.

The split into hour, minute and seconds stays as it is, as do the message layout (`what` 1 with the `hour`, `minute` and `seconds` longs) and the `running` check. The handler sees the same kind of messages at roughly the same rate. The only difference is that the values now follow the clock. The interrupt is still swallowed and the flag is not restored, as before; that is a separate matter. The javadoc's claim that the loop "sleeps one second per pass" becomes false, so I reword it to say it wakes on each whole second.

A test would run `start` on a worker thread with a handler whose `handleMessage` artificially slows each pass. After several seconds, the last reported seconds value should match the real elapsed time rather than the number of passes. A second check would interrupt the worker mid-sleep and confirm that the reported value does not advance early.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -140,14 +141,18 @@
 		this.running = running;
 	}
 	/**
-	 * Loops until stop() clears running and sleeps one second per pass. This blocks the calling
-	 * thread, so it belongs on a worker thread, with the handler doing the view updates.
+	 * Loops until stop() clears running and wakes on each whole second of elapsed time. This
+	 * blocks the calling thread, so it belongs on a worker thread, with the handler doing the
+	 * view updates.
 	 */
 	public void start(final Handler handler){
                 // Counts elapsed seconds from zero on every call; nothing carries over from an
-                // earlier run.
-                long time = 0;
+                // earlier run. The count is read from the clock on each pass instead of being
+                // bumped once per sleep, so the cost of building and sending each message and
+                // any oversleeping do not pile up as drift.
+                final long startedAt = SystemClock.elapsedRealtime();
                 while (running) {
+                	long time = (SystemClock.elapsedRealtime() - startedAt) / 1000;
                 	// Splits the count with integer division: at 3725 this gives hour 1, minute
                 	// (3725-3600)/60 = 2 and seconds 125-120 = 5.
                 	long hour = time/3600;
@@ -163,12 +168,15 @@
                     bundle.putLong("seconds", seconds);
                     message.setData(bundle);
                     handler.sendMessage(message);
+                    // Wakes on the next whole second counted from startedAt rather than a full
+                    // second after this pass, which also keeps an interrupted sleep from
+                    // counting a second that has not passed.
+                    long delay = 1000 - (SystemClock.elapsedRealtime() - startedAt) % 1000;
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    time++;
                 }
 	}
 	public void stop() {
